A voice note that fails to send is lost for good. On the channels that send a recording directly, the user gets the "Didn't send." notice but nothing to retry with, while typed text and attachments do come back after a failure. Closing the conversation while the note is still sending also stops it.

A failed voice note should come back in the composer as a staged attachment, so it can be sent again. One already on its way should keep sending when the conversation is left. Channels that only stage recordings should behave as they do now.

finishVoice takes the recording with tools.recorder.stop() and from then on holds it in one local value, file. On WhatsApp, Slack and the Chat channel it passes that file to a channel-specific send inside runSend. runSend turns any Exception into a "Didn't send." notice, and callers are expected to put back what the user was sending. finishVoice ignores the result, so after a failure nothing refers to the recording any more. The header says send paths restore what they cleared, and this path doesn't.

There is a second way to lose the note. The send is launched in the scope passed in, which the comment there describes as the composition scope, so leaving the conversation cancels a send in progress. Cancellation in Kotlin is also an Exception, so it lands in the same catch and produces a notice on a bar the user has already left. A voice note takes a while to upload, so backing out straight after tapping send is an ordinary thing to do.

For the failure case I want the recording to return through tools.stage(file). The else branch already does exactly that for channels without a direct voice send, so a recording is known to be acceptable as a staged item. Keeping the recorder in a stopped-but-retained state would be closer to undoing the tap, but it needs new state in the recorder and a new look in the composer. An automatic retry could deliver the note twice if the first attempt reached the server and only the answer was lost. Staging leaves that decision with the user.

For the lifetime I want AppSession.scope, which already outlives this bar, but only for the direct sends. Staging for the remaining channels fills this composer and nothing else, so it stays in the composition scope. To keep the two apart, I pick the channel's send first, as a nullable suspend block. A null means the recording is staged and the function returns; otherwise there is a single runSend call and a single place that handles failure, instead of one per channel.

Take a WhatsApp note whose send throws an exception with the message "timeout". Today the notice reads "Didn't send. timeout" and the recording is gone. With the new lines the notice is produced in the same way, then runSend's false result leads to tools.stage(file), and the note sits in the composer. If the send succeeds, the "Voice note" echo is delivered as before and nothing is staged. On a channel handled by else, such as email, the recording is staged once under both versions and no send is attempted.

Some edges deserve thought. I add the recording with tools.stage rather than assigning a whole list, so anything the user attached while the note was sending should probably survive; whether stage appends still has to be checked, as does whether it leaves the notice alone. If stop() returns null, the function still returns before doing anything. A note that fails after the conversation has been left is staged on the tools of that earlier composer, so it probably won't appear when the user comes back. That matches what can be expected of other restored items and would need persistent drafts to improve.

A resend goes out as an attachment rather than through the voice-note call, so the recipient may see it presented a little differently. I accept that, because the audio itself survives. Two comments need to follow the behaviour: the header should mention how a voice note comes back, and the remark in runSend's catch should cover a recording as well as typed text. finishVoice also deserves a short description, since it now has two distinct outcomes.

A test should make a direct voice send throw and check that the notice is set, no echo is delivered and exactly one item holding the recording is staged. A second should let the send succeed and find nothing staged. A third should cancel the composition scope mid-send and see the echo still delivered. A last one should confirm that an else channel stages once and never calls onDelivered.

@@ -6,7 +6,8 @@
  * flags for its sheets, the picker and camera launchers and the email undo window. Sends that
  * deliver something themselves go through runSend, which sets busy, posts a local echo through
  * onDelivered and commits the follow-up only on success. Each send path clears the draft and
- * staged items first and puts them back when the send fails.
+ * staged items first and puts them back when the send fails. A voice note that fails to send comes
+ * back as a staged attachment.
  */
 package company.thetool.everything.features.inbox
 
@@ -305,7 +306,8 @@
         tools.commitFollowUp()
         sent = true
     } catch (e: Exception) {
-        // Callers put the typed text back into the composer when this fails.
+        // Callers put the typed text, staged items or recording back into the composer when this
+        // fails.
         tools.say("Didn't send. ${e.message.orEmpty()}".trim(), true)
     } finally {
         // Reset in finally, so busy can't stay set after a failure.
@@ -610,6 +612,10 @@
     } ?: beginRecording()
 }
 
+/**
+ * Stops the recorder and sends the voice note on channels that take one directly. A failed send
+ * stages the recording, so it can be sent again. Other channels only stage it.
+ */
 private fun finishVoice(
     convo: InboxConversation,
     tools: InboxComposerTools,
@@ -618,25 +624,24 @@
 ) {
     // stop returns null when there is no recording to send, and then nothing happens.
     val file = tools.recorder.stop() ?: return
-    // Runs in the composition scope, so the send stops if the bar leaves composition.
-    scope.launch {
-        when (convo.channel) {
-            // Each of these channels sends the recording directly, with the echo text "Voice
-            // note".
-            InboxChannel.Whatsapp -> runSend(tools, onDelivered, echo("Voice note")) {
-                sendVoiceNoteWhatsapp(convo, file)
-            }
-            InboxChannel.Slack -> runSend(tools, onDelivered, echo("Voice note")) {
-                sendVoiceNoteSlack(convo, file)
-            }
-            InboxChannel.Chat -> runSend(tools, onDelivered, echo("Voice note")) {
-                sendVoiceNoteWebsite(file, convo)
-            }
-            else -> {
-                // Other channels get the recording staged as an attachment.
-                tools.stage(file)
-            }
-        }
+    // The direct send for this channel, or null when the channel has none.
+    val deliver: (suspend () -> Unit)? = when (convo.channel) {
+        InboxChannel.Whatsapp -> { { sendVoiceNoteWhatsapp(convo, file) } }
+        InboxChannel.Slack -> { { sendVoiceNoteSlack(convo, file) } }
+        InboxChannel.Chat -> { { sendVoiceNoteWebsite(file, convo) } }
+        else -> null
+    }
+    if (deliver == null) {
+        // Other channels get the recording staged as an attachment. Staging only matters to this
+        // composer, so it runs in the composition scope.
+        scope.launch { tools.stage(file) }
+        return
+    }
+    // In the app session's scope, so leaving the conversation while it sends doesn't drop the note.
+    AppSession.scope.launch {
+        val sent = runSend(tools, onDelivered, echo("Voice note"), deliver)
+        // The recorder has already let go of the recording, so staging it is what keeps it.
+        if (!sent) tools.stage(file)
     }
 }
 
